A target can match combinations differently from how it is listed. queryTargetsWithExpandedMembers treats a missing or non-numeric scope as only-self, lists only-self entries as configured, and keeps a configured member whose range the cache cannot expand. matchParamTarget throws on a bad scope, and it matches nothing for a range that comes back empty. It also throws when a combination lacks a member for a dimension the target restricts. On top of that, it re-parses and re-expands every target for every combination.

Matching should follow the same member rules as the listing, treat such a combination as not covered, and resolve each target once per call.

matchParamTarget and queryTargetsWithExpandedMembers each turn a stored dimconf/dimview pair into concrete members, but they do it with separate code and different rules. The listing path parses the scope with a fallback to RangeEnum.ONLY. It copies only-self entries with their stored number and name. When modelCache.getMember returns nothing for a range, it keeps the configured member. The matching path passes the scope straight to Integer.parseInt. It calls getMember even for only-self entries and takes whatever list comes back. So a target whose Entity entry is E1 with scope "abc" is listed as E1, yet asking which targets cover Entity=E1 throws a NumberFormatException out of matchParamTarget. A target whose range on E1 cannot be expanded is also listed as E1, but it never matches any combination.

The same loop has a second hazard. It evaluates matchDim.get(dimNumber).equals(...), so a combination map without a key for a dimension the target restricts fails with a NullPointerException instead of simply not being covered. Its own comments also admit the cost. Targets are rescanned for every combination, and every pass re-parses dimview and dimconf and asks the model cache to expand every configured member again.

The listing path has its own duplication. The target dims loop and the factor loop each carry a full copy of the same parse, scope, expand and fall-back sequence. They differ only in what they keep: names and scopes with de-duplication for targets, plain numbers without it for factors.

My plan is to make one private routine the only place where a dimconf string becomes members. expandDimConf takes a model cache, a dimension list and the two JSON strings. It reads them through PredictHelper.getViewMap and PredictHelper.json2Map, as the listing path already does. It returns, in dimension-list order, a list of resolved entries for every dimension whose member string is not empty. Each entry carries the number, name and scope, plus a flag that says whether it came back from the cache. The listing needs that flag, because it de-duplicates only cache-expanded members and leaves only-self and unexpandable entries untouched. The scope fallback moves into a small parseScope helper so that all three users share it.

I considered a smaller fix: wrap the parseInt in matchParamTarget in a try block and leave the rest alone. That repairs the exception but leaves the two paths free to drift. It also does nothing about unexpandable ranges or the repeated expansion. Since the listing is what users see when they configure and inspect targets, it is the behaviour the matcher should agree with, so the matcher should consume exactly what the listing consumes.

With a shared expansion, matchParamTarget can resolve each target before looking at any combination. I build a map from target id to a coverage map: dimension number to the set of member numbers the target allows. The budget period is left out, as before. Dimensions the target does not configure are absent, so they impose no condition, also as before. A target that configures only the budget period has an empty coverage map, so it still covers every combination. Each combination is then checked with set lookups. Once a target id is in the result set it is not checked again, which keeps the union semantics the old addAll into a HashSet gave.

I need to keep one subtlety. A dimension stored as an empty array today produces an empty member list in the matcher, anyMatch is false, and the target is rejected. In the listing, the same dimension falls back to the none member. expandDimConf therefore keys a dimension whenever its member string is non-empty, even if the parsed list is empty or null. The matcher then sees an empty set and still rejects, while the listing sees an empty list and still falls back to none. Both keep today's outcome for that case.

The missing-dimension case falls out naturally. matchDim.get returns null for an absent key, and HashSet.contains(null) is false, so the combination is not covered. To keep that airtight, buildCoverage skips null member numbers, so a null in the set can never match an absent key.

Two examples, using a target whose dimconf configures only Entity. With Entity [{number E1, scope "abc"}], the present code throws from Integer.parseInt for any non-empty combination list. The new code parses the scope as only-self, the coverage for Entity is {E1}, a combination with Entity=E1 returns the target's id, and Entity=E11 returns nothing. With Entity [{number E1, scope s}] where the cache returns an empty list for E1 and s, the present code returns an empty set for Entity=E1. The new code covers Entity=E1, just as queryTargetsWithExpandedMembers already lists E1 for that target. For a combination holding only Account=A1, against a target whose Entity range the cache does expand, the present code throws a NullPointerException. The new code does not cover it.

One more difference is worth knowing. Only-self entries are no longer routed through getMember in the matcher; their stored number is used directly. For members that still exist this should be the same number. For a member deleted from the model, the target would now match its old number. Combinations are built from live members, so that probably never arises. The view id now comes from getViewMap instead of IDUtils.toLong on the parsed object. I expect both to hand the cache the same view, but it is worth checking for dimensions missing from dimview.

In queryTargetsWithExpandedMembers, the target loop shrinks to iterating the resolved entries for each dimension. An entry goes through addedNumbers only when it came from the cache, and each member JSON is written with the same number, name and scope keys as before. The none fallback and everything after it stay as they are. In the factor loop, the entries resolved against the factor's own cache and dimension list are appended as plain numbers without de-duplication, so the existing comment about repeated numbers stays true. The getDimension(dimNumber).getNoneNumber() fallback is unchanged.

The class header comment and the matchParamTarget javadoc both describe the expansion, so they need to say that the two methods share one set of rules, and what the expanded range now means for bad scopes, unexpandable ranges and missing dimensions. The comments that described the per-pass re-parsing go away with the old loop. The old inline comments about scope fallback move into parseScope and the new helpers.

Callers keep the same signatures and results for well-formed data. The existing test expects exactly the one target for an in-range and an outside combination, and an empty set for the outside one alone. Numeric scopes on members the cache can expand take the same path as before, so those expectations should still hold.

Tests should also pin down the new cases. A non-numeric scope should match its configured member and only that member. A range the cache cannot expand should match its configured member. A combination lacking a restricted dimension should come back empty instead of throwing. An empty member array should still reject every combination while the listing shows the none member. And for overlapping ranges, target dims should be de-duplicated while factor lists repeat numbers.

@@ -4,7 +4,8 @@
  * a list of configured members with a scope, and dimview maps a dimension number to a view id.
  * Callers share one instance obtained through getInstance. matchParamTarget and
  * queryTargetsWithExpandedMembers both parse those strings and widen each configured member
- * through the model cache by its scope: the first finds which targets cover given member
+ * through the model cache by its scope, by one shared set of rules, so a target matches exactly
+ * the members it is listed with: the first finds which targets cover given member
  * combinations, the second builds JSON descriptions of targets together with their factors from
  * eb_predict_param_factor. save and delete run in a TX.required scope, and delete also removes the
  * target's factors through PredictParamFactorService.
@@ -82,6 +83,24 @@
     private static final String ENTITY_NAME = "eb_predict_param_target";
 
     /**
+     * One member a configured entry stands for after its scope is applied. expanded is true only
+     * for members that came back from the model cache, as opposed to entries kept as configured.
+     */
+    private static final class ResolvedMember {
+        private final String number;
+        private final String name;
+        private final int scope;
+        private final boolean expanded;
+
+        private ResolvedMember(String number, String name, int scope, boolean expanded) {
+            this.number = number;
+            this.name = name;
+            this.scope = scope;
+            this.expanded = expanded;
+        }
+    }
+
+    /**
      * Unlike the other lookups, a missing row is an error rather than null: the localized message
      * tells the user the target was deleted and must be configured again.
      */
@@ -136,65 +155,76 @@
      * combination. Each map in validDimNumList takes a dimension number to one member number. A
      * target covers a map when every dimension of dimensionList that the target configures, except
      * the budget period, has some member in its expanded range equal to the map's member for that
-     * dimension.
+     * dimension; a map without a member for such a dimension is not covered. The expanded range is
+     * the one queryTargetsWithExpandedMembers lists: only-self entries, entries with a missing or
+     * non-numeric scope and ranges the cache cannot expand count as the configured member itself.
      */
     public Set<Long> matchParamTarget(Long modelId, Long datasetId, IModelCacheHelper modelCache, List<Dimension> dimensionList, List<Map<String, String>> validDimNumList) {
         // Without combinations there is nothing to match, so the database is not queried at all.
         if (CollectionUtils.isEmpty(validDimNumList)) {
             return Collections.emptySet();
         }
-        // Targets are loaded once and rescanned for every combination; each target's dimview and
-        // dimconf are parsed again on every pass.
         DynamicObjectCollection targets = PredictParamTargetService.getInstance().queryByModelAndDataset(modelId,datasetId);
 
+        // Each target's dimview and dimconf are parsed and expanded once, up front, into the set of
+        // member numbers it covers per restricted dimension; the combinations are then checked
+        // against those sets without going back to the model cache.
+        Map<Long, Map<String, Set<String>>> coverageMap = new LinkedHashMap<>(targets.size());
+        for (DynamicObject target : targets) {
+            coverageMap.put(target.getLong("id"), buildCoverage(modelCache, dimensionList, target));
+        }
+
         Set<Long> targetIds = new HashSet<>(targets.size());
-        validDimNumList.forEach(matchDim -> {
-            Set<Long> ids = targets.stream()
-                    .filter(target -> {
-                        JSONObject dimensionViews = JSON.parseObject(target.getString("dimview"));
-                        JSONObject dimMembers = JSON.parseObject(target.getString("dimconf"));
-                        boolean allMatch = true;
-                        for (Dimension dimension : dimensionList) {
-                            String dimNumber = dimension.getNumber();
-                            String members = dimMembers.getString(dimNumber);
-                            // The budget period and unconfigured dimensions impose no condition,
-                            // so a target that configures only the budget period keeps allMatch
-                            // true and matches every combination.
-                            if (SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber) ||
-                                    StringUtils.isEmpty(members)) {
-                                continue;
-                            }
-                            // The view id from dimview selects the hierarchy used for expansion.
-                            // Here the scope string goes straight to Integer.parseInt, so a
-                            // non-numeric scope throws instead of falling back to only-self.
-                            Long viewId = IDUtils.toLong(dimensionViews.get(dimNumber));
-                            List<MemberDto> memberList = JSONObject.parseArray(members, MemberDto.class);
-
-                            List<Member> targetMember = memberList.stream().flatMap(memberDto -> {
-                                // Each configured member widens to the members its scope covers.
-                                // For example, dimconf Entity [{number E1, scope s}] becomes the
-                                // cache members returned for E1 with scope s, and a combination
-                                // with Entity E11 matches when E11 is among them.
-                                return modelCache.getMember(dimNumber, viewId, memberDto.getNumber(), Integer.parseInt(memberDto.getScope())).stream();
-                            }).collect(Collectors.toList());
-                            // 任意成员匹配就行
-                            allMatch = targetMember.stream().anyMatch(e -> matchDim.get(dimNumber).equals(e.getNumber()));
-                            // One unmatched dimension rejects the target, so the remaining
-                            // dimensions are not checked.
-                            if (!allMatch) {
-                                break;
-                            }
-                        }
-                        return allMatch;
-                    })
-                    .map(target -> target.getLong("id"))
-                    .collect(Collectors.toSet());
-            // The ids accumulate in a set, so a target matched by several combinations appears
-            // only once.
-            targetIds.addAll(ids);
+        for (Map<String, String> matchDim : validDimNumList) {
+            for (Map.Entry<Long, Map<String, Set<String>>> entry : coverageMap.entrySet()) {
+                // The ids accumulate in a set, so a target matched by several combinations appears
+                // only once and is not checked again after its first match.
+                if (!targetIds.contains(entry.getKey()) && covers(entry.getValue(), matchDim)) {
+                    targetIds.add(entry.getKey());
+                }
+            }
+        }
+
+        return targetIds;
+    }
+
+    /**
+     * Turns one target into the member numbers it covers, keyed by every dimension of
+     * dimensionList that it configures except the budget period. A configured dimension whose
+     * entries resolve to nothing keeps an empty set, so it covers no combination.
+     */
+    private Map<String, Set<String>> buildCoverage(IModelCacheHelper modelCache, List<Dimension> dimensionList, DynamicObject target) {
+        Map<String, List<ResolvedMember>> expanded = expandDimConf(modelCache, dimensionList, target.getString("dimconf"), target.getString("dimview"));
+        Map<String, Set<String>> coverage = new HashMap<>(expanded.size());
+        expanded.forEach((dimNumber, members) -> {
+            // The budget period and unconfigured dimensions impose no condition, so a target that
+            // configures only the budget period matches every combination.
+            if (SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber)) {
+                return;
+            }
+            Set<String> numbers = new HashSet<>(members.size());
+            for (ResolvedMember member : members) {
+                if (member.number != null) {
+                    numbers.add(member.number);
+                }
+            }
+            coverage.put(dimNumber, numbers);
         });
-
-        return targetIds;
+        return coverage;
+    }
+
+    /**
+     * A combination is covered when, for every restricted dimension, its member is one of the
+     * numbers the target covers there; a combination without that dimension is not covered.
+     */
+    private boolean covers(Map<String, Set<String>> coverage, Map<String, String> matchDim) {
+        for (Map.Entry<String, Set<String>> entry : coverage.entrySet()) {
+            // 任意成员匹配就行
+            if (!entry.getValue().contains(matchDim.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -314,8 +344,9 @@
             targetObj.put("dataset", target.getLong("dataset"));
 
             // 处理预测对象的维度成员
-            Map<String, Long> viewMap = PredictHelper.getViewMap(dimView);
-            Map<String, String> memberInfo = PredictHelper.json2Map(dimConf);
+            // Resolved by the same rules matchParamTarget checks against, so the members listed
+            // here are exactly the ones a combination can match on.
+            Map<String, List<ResolvedMember>> targetMembers = expandDimConf(modelCache, dimensionList, dimConf, dimView);
 
             List<JSONObject> dimsList = new ArrayList<>(dimensionList.size());
 
@@ -325,63 +356,22 @@
                 dimObj.put("dimNumber", dimNumber);
                 dimObj.put("dimName", dim.getName());
 
-                String membersJson = memberInfo.get(dimNumber);
                 List<JSONObject> memberList = new ArrayList<>();
-
-                if (StringUtils.isNotEmpty(membersJson)) {
-                    List<MemberDto> memberDtos = JSON.parseArray(membersJson, MemberDto.class);
-                    if (CollectionUtils.isNotEmpty(memberDtos)) {
-                        Long viewId = viewMap.get(dimNumber);
-                        // 使用LinkedHashSet去重，保持顺序
-                        Set<String> addedNumbers = new LinkedHashSet<>();
-
-                        for (MemberDto memberDto : memberDtos) {
-                            // A missing or non-numeric scope falls back to only-self, so such an
-                            // entry is output exactly as configured.
-                            int scope = RangeEnum.ONLY.getIndex();
-                            try {
-                                scope = Integer.parseInt(memberDto.getScope());
-                            } catch (Exception e) {
-                                // 默认为自身
-                            }
-
-                            // Only-self entries are copied with their stored number and name and
-                            // are never put into addedNumbers, so the de-duplication applies to
-                            // expanded members only.
-                            if (scope == RangeEnum.ONLY.getIndex()) {
-                                // 只包含自身，直接添加
-                                JSONObject memberObj = new JSONObject();
-                                memberObj.put("number", memberDto.getNumber());
-                                memberObj.put("name", memberDto.getName());
-                                memberObj.put("scope", scope);
-                                memberList.add(memberObj);
-                            } else {
-                                // 展开为范围内的所有成员
-                                List<Member> expandedMembers = modelCache.getMember(dimNumber, viewId, memberDto.getNumber(), scope);
-                                if (CollectionUtils.isNotEmpty(expandedMembers)) {
-                                    for (Member m : expandedMembers) {
-                                        // add returns false for a number already listed by an
-                                        // earlier expanded entry of the same dimension, which
-                                        // keeps overlapping ranges from repeating members.
-                                        if (addedNumbers.add(m.getNumber())) {
-                                            JSONObject memberObj = new JSONObject();
-                                            memberObj.put("number", m.getNumber());
-                                            memberObj.put("name", m.getName());
-                                            memberObj.put("scope", scope);
-                                            memberList.add(memberObj);
-                                        }
-                                    }
-                                } else {
-                                    // 无法展开，保留原始成员
-                                    JSONObject memberObj = new JSONObject();
-                                    memberObj.put("number", memberDto.getNumber());
-                                    memberObj.put("name", memberDto.getName());
-                                    memberObj.put("scope", scope);
-                                    memberList.add(memberObj);
-                                }
-                            }
-                        }
+                // 使用LinkedHashSet去重，保持顺序
+                Set<String> addedNumbers = new LinkedHashSet<>();
+
+                for (ResolvedMember resolved : targetMembers.getOrDefault(dimNumber, Collections.emptyList())) {
+                    // Only members that came back from the cache go through addedNumbers, so
+                    // overlapping ranges do not repeat a member, while only-self entries and
+                    // ranges that could not be expanded are listed exactly as configured.
+                    if (resolved.expanded && !addedNumbers.add(resolved.number)) {
+                        continue;
                     }
+                    JSONObject memberObj = new JSONObject();
+                    memberObj.put("number", resolved.number);
+                    memberObj.put("name", resolved.name);
+                    memberObj.put("scope", resolved.scope);
+                    memberList.add(memberObj);
                 }
 
                 // 如果未配置该维度成员，添加none默认值
@@ -422,8 +412,8 @@
                 List<Dimension> factorDimList = factorModelCache.getDimensionList(factorDatasetId);
 
                 // 解析因子的维度成员配置
-                Map<String, Long> factorViewMap = PredictHelper.getViewMap(factorDimView);
-                Map<String, String> factorMemberInfo = PredictHelper.json2Map(factorDimConf);
+                // Resolved by the same rules as the target dims, against the factor's own cache.
+                Map<String, List<ResolvedMember>> factorMembers = expandDimConf(factorModelCache, factorDimList, factorDimConf, factorDimView);
 
                 // 按维度汇总当前因子展开后的成员编码
                 Map<String, List<String>> expandedDimMap = new LinkedHashMap<>(factorDimList.size());
@@ -433,38 +423,11 @@
                 // dimension-list order.
                 for (Dimension dim : factorDimList) {
                     String dimNumber = dim.getNumber();
-                    String membersJson = factorMemberInfo.get(dimNumber);
-
                     List<String> memberNumbers = new ArrayList<>();
-                    if (StringUtils.isNotEmpty(membersJson)) {
-                        List<MemberDto> memberDtos = JSON.parseArray(membersJson, MemberDto.class);
-                        if (CollectionUtils.isNotEmpty(memberDtos)) {
-                            Long viewId = factorViewMap.get(dimNumber);
-                            for (MemberDto memberDto : memberDtos) {
-                                int scope = RangeEnum.ONLY.getIndex();
-                                try {
-                                    scope = Integer.parseInt(memberDto.getScope());
-                                } catch (Exception e) {
-                                    // 默认为自身
-                                }
-
-                                if (scope == RangeEnum.ONLY.getIndex()) {
-                                    // 只包含自身，直接添加
-                                    memberNumbers.add(memberDto.getNumber());
-                                } else {
-                                    // 展开为范围内的所有成员
-                                    List<Member> expandedMembers = factorModelCache.getMember(dimNumber, viewId, memberDto.getNumber(), scope);
-                                    if (CollectionUtils.isNotEmpty(expandedMembers)) {
-                                        // Every expanded number is appended, so overlapping ranges
-                                        // in one dimension can repeat a number.
-                                        expandedMembers.forEach(m -> memberNumbers.add(m.getNumber()));
-                                    } else {
-                                        // 无法展开，保留原始成员
-                                        memberNumbers.add(memberDto.getNumber());
-                                    }
-                                }
-                            }
-                        }
+                    // Every resolved number is appended, so overlapping ranges in one dimension can
+                    // repeat a number.
+                    for (ResolvedMember resolved : factorMembers.getOrDefault(dimNumber, Collections.emptyList())) {
+                        memberNumbers.add(resolved.number);
                     }
 
                     // 如果该维度未配置成员，使用none作为默认值
@@ -509,4 +472,61 @@
         return resultList;
     }
 
+    /**
+     * Resolves a dimconf string against dimensionList. Only dimensions with a non-empty member
+     * string get a key, in dimension-list order; the list may be empty when the string holds no
+     * entries. Only-self entries keep their stored number and name, a missing or non-numeric scope
+     * counts as only-self, and a range the model cache cannot expand keeps the configured member.
+     */
+    private Map<String, List<ResolvedMember>> expandDimConf(IModelCacheHelper modelCache, List<Dimension> dimensionList, String dimConf, String dimView) {
+        Map<String, Long> viewMap = PredictHelper.getViewMap(dimView);
+        Map<String, String> memberInfo = PredictHelper.json2Map(dimConf);
+        Map<String, List<ResolvedMember>> result = new LinkedHashMap<>(dimensionList.size());
+        for (Dimension dim : dimensionList) {
+            String dimNumber = dim.getNumber();
+            String membersJson = memberInfo.get(dimNumber);
+            if (StringUtils.isEmpty(membersJson)) {
+                continue;
+            }
+            List<ResolvedMember> resolved = new ArrayList<>();
+            List<MemberDto> memberDtos = JSON.parseArray(membersJson, MemberDto.class);
+            if (CollectionUtils.isNotEmpty(memberDtos)) {
+                Long viewId = viewMap.get(dimNumber);
+                for (MemberDto memberDto : memberDtos) {
+                    int scope = parseScope(memberDto.getScope());
+                    if (scope == RangeEnum.ONLY.getIndex()) {
+                        // 只包含自身，直接添加
+                        resolved.add(new ResolvedMember(memberDto.getNumber(), memberDto.getName(), scope, false));
+                        continue;
+                    }
+                    // 展开为范围内的所有成员
+                    List<Member> expandedMembers = modelCache.getMember(dimNumber, viewId, memberDto.getNumber(), scope);
+                    if (CollectionUtils.isNotEmpty(expandedMembers)) {
+                        for (Member m : expandedMembers) {
+                            resolved.add(new ResolvedMember(m.getNumber(), m.getName(), scope, true));
+                        }
+                    } else {
+                        // 无法展开，保留原始成员
+                        resolved.add(new ResolvedMember(memberDto.getNumber(), memberDto.getName(), scope, false));
+                    }
+                }
+            }
+            result.put(dimNumber, resolved);
+        }
+        return result;
+    }
+
+    /**
+     * A missing or non-numeric scope falls back to only-self, so such an entry stands for the
+     * configured member alone.
+     */
+    private static int parseScope(String scope) {
+        try {
+            return Integer.parseInt(scope);
+        } catch (Exception e) {
+            // 默认为自身
+            return RangeEnum.ONLY.getIndex();
+        }
+    }
+
 }
